Bank lookups on the add-card form cannot be abandoned once they start. If the user corrects the branch name while an earlier query is still running, both answers go to the same holder. A slow answer for the old name can therefore replace the right one.

For the bank list and for the branch query, only the answer to the latest call should arrive. Callers should also be able to drop a pending bank list request, a pending branch query, or both at once, leaving already published values alone. Binding a card must not be affected by any of this.

Both lookups in this class are fire and forget. requestBankList and querySubBank each build a request with RequestHelper.get, attach a doOnNext action and call subscribe with a DefaultSubscriber. The Subscription that subscribe returns is thrown away. After that, neither this class nor its caller has any means of stopping the call.

That matters because each kind of lookup has one destination, however many calls are running. The branch query writes to bankFullName, and the value carries no hint of which name was asked for. The order of the answers therefore decides what the form shows, and the network gives no promise that answers come back in the order in which the questions were sent.

Take querySubBank("North", 1) followed quickly by querySubBank("Northgate", 1), where the second answer arrives first. Under the present code, bankFullName first receives the result for "Northgate" and then the result for "North", so the form ends with branches for a name the user has already replaced. With the new code, the second call unsubscribes the first before it sends its own request. Only the "Northgate" answer is published, and the arrival time of the other no longer counts.

The bank list has the same shape. Its answer goes through BankListResponseHandler, which is handed this data source and probably sets bankListResult. I treat it the same way, because two different rules for two nearly identical methods would be hard to remember. There is one cost: if a repeated request fails, the answer of the first is no longer there to fill the gap. I accept that, since the latest call is the one the caller is waiting for and it can be made again.

Superseding alone does not cover the case where no new question follows. If the user empties the branch name field, the form probably sends nothing, yet the old answer still lands. If the user leaves the form, both lookups are pointless. So I want public methods for each situation: cancelBankListRequest, cancelSubBankQuery, and cancelLookups for the two together. The separate branch method is needed because clearing the branch name must not stop a bank list that is still loading. The lookup methods can call the matching cancel method first, which keeps the unsubscribe logic in one place per lookup.

I considered a counter that each response compares with the latest value. That works in the inline action of querySubBank, but the bank list answer is handled by a separate class, so the check would have to sit in front of it in the chain, and the superseded request would still run to its end. Holding the Subscription uses what RxJava already returns. A single CompositeSubscription would also be possible, but it groups calls without telling the two lookups apart, and a new branch query must not stop the list. Two nullable fields say exactly what is needed.

Cancelling does not touch the LiveData. Suppose bankFullName holds a success value from an earlier query, a new query is pending, and cancelSubBankQuery is called. Today there is no such call, and the pending answer replaces the value. With the new code the earlier value stays and nothing else is published. Setting an error on cancel would look like the data=null result that the error branch publishes, and the caller already knows that it cancelled. Cancelling when nothing is pending has to be harmless, and it is: the field is null, or it holds a finished Subscription on which unsubscribe has no effect.

addBankCard stays outside all of this on purpose. Giving up on a lookup loses nothing, but a card may already be bound on the server when the caller gives up, and dropping the answer would hide that. No cancel method reaches it, and I want its comment to say so, because someone will otherwise be tempted to add it to cancelLookups.

One assumption needs checking. doOnNext does not itself test whether the subscriber has unsubscribed, so the guarantee depends on the observable from RequestHelper.get no longer emitting after unsubscribe. Its answers set LiveData values directly, so it probably moves them to the main thread with observeOn, which does respect unsubscription. The fields are plain variables for the same reason: I expect calls and answers on the main thread. AddBankCardViewModel calls the three existing methods with the arguments they take now, and those signatures do not change.

A test should hold back two branch answers, release them in reverse order, and check that bankFullName ends with the result for the later name. Others should check that cancelSubBankQuery lets a pending bank list through, that cancelLookups stops both and keeps earlier values, that a new lookup works after a cancel, and that a pending addBankCard still delivers its answer after cancelLookups.

@@ -4,6 +4,9 @@
  * differ only in how the response is handled. Binding a card is a POST of AddBankParam. The
  * bank-list and bind answers go to handlers given this data source, while the branch query sets
  * bankFullName itself.
+ *
+ * Only the latest call of each GET request publishes an answer, and callers can drop a pending one
+ * with the cancel methods. Binding a card cannot be dropped.
  */
 package com.wellara.eos.dorrorio.bankcard
 
@@ -19,6 +22,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import pay.input.BankListResponseHandler
 import pay.input.BindResponseHandler
+import rx.Subscription
 import rx.functions.Action1
 
 /**
@@ -34,6 +38,13 @@
     val bankFullName = MutableLiveData<Resource<BankInfoList?>>()
     val bindResult = MutableLiveData<Resource<BaseModel>>()
 
+    /**
+     * The latest call of requestBankList and of querySubBank. They are kept apart so that one can
+     * be dropped while the other goes on.
+     */
+    private var bankListLookup: Subscription? = null
+    private var subBankLookup: Subscription? = null
+
     private fun bankListParam(name: String, type: Int): BankListParam {
         val param = BankListParam()
         param.name = name
@@ -42,20 +53,27 @@
     }
 
     /**
-     * type 0 asks for every bank name.
+     * type 0 asks for every bank name. A new call drops the answer of an earlier one that is still
+     * pending.
      */
     fun requestBankList(name: String, type: Int) {
-        RequestHelper.get(bankListParam(name, type), RspNvwaDefault(BankInfoList::class.java), 0.toByte())
+        cancelBankListRequest()
+        bankListLookup = RequestHelper
+                .get(bankListParam(name, type), RspNvwaDefault(BankInfoList::class.java), 0.toByte())
                 .doOnNext(BankListResponseHandler(this))
                 .subscribe(DefaultSubscriber<RspNvwaDefault<BankInfoList?>>("requestBankList"))
     }
 
     /**
-     * type 1 asks for the branches whose full name matches name.
+     * type 1 asks for the branches whose full name matches name. A new call drops the answer of an
+     * earlier one that is still pending, so a slow answer for an old name cannot replace the result
+     * for the current name.
      */
     fun querySubBank(name: String, type: Int) {
+        cancelSubBankQuery()
         // Same request as requestBankList; only the handling of the response differs.
-        RequestHelper.get(bankListParam(name, type), RspNvwaDefault(BankInfoList::class.java), 0.toByte())
+        subBankLookup = RequestHelper
+                .get(bankListParam(name, type), RspNvwaDefault(BankInfoList::class.java), 0.toByte())
                 .doOnNext(Action1 { rsp ->
                     if (rsp?.resultEntity != null) {
                         // A null response or null entity becomes an error Resource with the
@@ -69,7 +87,34 @@
     }
 
     /**
-     * type 1 is the shop account, 2 the personal one.
+     * Drops a pending requestBankList call. bankListResult keeps the value it has.
+     */
+    fun cancelBankListRequest() {
+        bankListLookup?.unsubscribe()
+        bankListLookup = null
+    }
+
+    /**
+     * Drops a pending querySubBank call, for instance when the user clears the branch name.
+     * bankFullName keeps the value it has.
+     */
+    fun cancelSubBankQuery() {
+        subBankLookup?.unsubscribe()
+        subBankLookup = null
+    }
+
+    /**
+     * Drops both lookups, for instance when the user leaves the form. New lookups can be started
+     * afterwards.
+     */
+    fun cancelLookups() {
+        cancelBankListRequest()
+        cancelSubBankQuery()
+    }
+
+    /**
+     * type 1 is the shop account, 2 the personal one. No cancel method covers this call: the card
+     * may already be bound on the server, so its answer must not be dropped.
      */
     fun addBankCard(cardNum: String, bankName: String, province: String?, city: String?, district: String?,
                     fullName: String, subBankCode: String, type: Int) {
